Profile loading mishandles fields the server sends as JSON null. A null nickname, image or introduction is either stored as the word "null" or makes the whole load fail, depending on the org.json build. A null image also keeps the default picture from applying. A null enableTalkPush always fails the load after some fields are already overwritten. A null field should count as not sent.

LoadJSON gates every field on obj.has(key) and then calls getString or getBoolean. In org.json, has is true for a key whose value is JSON null. So a payload like {"nickname":null} gets past the check. What happens next depends on the implementation. The Android org.json coerces JSONObject.NULL to the string "null", so nickname becomes the four letters n-u-l-l. The reference implementation throws a JSONException because the value is not a string. getBoolean on a null enableTalkPush throws in both. When it throws, the catch only prints the stack trace and returns false. By then the fields before the bad key have already been overwritten, and the DEFAULT_PROFILE_IMAGE fallback never runs.

Two examples show the effect. A fresh Profile loading {"nickname":"a","profileImage":null} under the coercing implementation ends with profileImage "null". That is not empty, so the default image is skipped and the UI gets a bogus URL. The same object loading {"nickname":"a","enableTalkPush":null} ends with nickname "a", profileImage still "", and a return of false. Callers such as Buddy and ProfileList get a half-filled profile without the default image. With the change, the first case keeps profileImage empty until the fallback sets DEFAULT_PROFILE_IMAGE. The second returns true with nickname "a", the default image, and enableTalkPush still null. For cn the present code also feeds the literal "null" into Base62.fromBase62String. That decodes into a code name that matches nobody, and code elsewhere compares cn against the user's own profile.

The fix I want is to treat an explicit null exactly like a missing key. org.json already gives this through isNull(key), which is true when the key is absent or maps to JSONObject.NULL. Swapping each has check for !isNull keeps the structure and the file's style as they are. I also considered mapping null strings to "" and a null enableTalkPush to null, so that a null clears the field. But that would quietly clear a value that a Copy or an earlier load put there. It would also set enableTalkPush back to null, and NetworkManager calls toString on that field. "Not sent" is the safer reading and matches what a missing key already does.

Edge cases: a key with a real value is unchanged. getString and getBoolean still run, and a wrong type such as "enableTalkPush":"maybe" still throws and returns false, as it does now. An empty string for profileImage still falls to the default, because the fallback check after the reads does not change. Invalid JSON text still fails in the constructor. Two field comments become false under the change and need mending. The one on sex says whatever the JSON sends is stored as it is. The one on enableTalkPush says it stays null unless the key is found. Both should now say that a JSON null leaves the field alone.

A test should load a fresh Profile from JSON with every key set to null. It should check that the return is true, the strings stay "", sex stays "0", profileImage is DEFAULT_PROFILE_IMAGE and enableTalkPush is null. A second case should load real values over an existing profile, then load nulls over it, and check that the earlier values remain.

@@ -20,8 +20,8 @@
     public String cn = "";		    // 코드 네임
     public String nickname = "";           // 프로필이름
     /**
-     * Starts as "0", the GenderType code for unknown. Whatever value the JSON sends is stored as
-     * it is.
+     * Starts as "0", the GenderType code for unknown. Whatever non-null value the JSON sends is
+     * stored as it is; a JSON null leaves the current value in place.
      */
     public String sex = "0";              // 프로필성별:M:남성/W:여성/0:알수없음
     public String profileImage = "";       // 프로필이미지url
@@ -29,7 +29,7 @@
     public String birthdate = "";		    // 프로필생년월일
     /**
      * Declared as Boolean so that null can mean the value was never received. It stays null unless
-     * LoadJSON finds enableTalkPush or Copy brings a value.
+     * LoadJSON finds a non-null enableTalkPush or Copy brings a value.
      */
     public Boolean enableTalkPush = null;  // 지원하는 게임만 current talk(kakao) 통한 프로필정보 Push
     // 사용 여부
@@ -79,38 +79,40 @@
         try {
             JSONObject obj = new JSONObject(strJsonFormat);
 
-            if (obj.has("cn")) {
+            // isNull is true both for a missing key and for an explicit JSON null, so a null value
+            // leaves the field as it is instead of being read as the text "null" or failing the load.
+            if (!obj.isNull("cn")) {
                 // The sent value is passed through Base62.fromBase62String and the result is
                 // stored, unlike the other string fields.
                 cn = Base62.fromBase62String(obj.getString("cn"));
             }
 
-            if (obj.has("nickname")) {
+            if (!obj.isNull("nickname")) {
                 nickname = new String(obj.getString("nickname"));
             }
 
-            if (obj.has("sex")) {
+            if (!obj.isNull("sex")) {
                 sex = new String(obj.getString("sex"));
             }
 
-            if (obj.has("profileImage")) {
+            if (!obj.isNull("profileImage")) {
                 profileImage = new String(obj.getString("profileImage"));
             }
 
-            if (obj.has("introduceText")) {
+            if (!obj.isNull("introduceText")) {
                 introduceText = new String(obj.getString("introduceText"));
             }
 
-            if (obj.has("birthdate")) {
+            if (!obj.isNull("birthdate")) {
                 birthdate = new String(obj.getString("birthdate"));
             }
 
-            if (obj.has("enableTalkPush")) {
+            if (!obj.isNull("enableTalkPush")) {
                 enableTalkPush = obj.getBoolean("enableTalkPush");
             }
 
-            // Runs after every key is read, so the default covers both a missing profileImage key
-            // on a fresh object and an empty string sent in the JSON.
+            // Runs after every key is read, so the default covers a missing or null profileImage
+            // key on a fresh object and an empty string sent in the JSON.
             if (profileImage == null || profileImage.length() == 0) {
                 profileImage = DEFAULT_PROFILE_IMAGE;
             }
